The galactic lever looks like a lever but does nothing. Right-clicking it does not switch it, and nothing ever sets its POWERED flag. It also gives no redstone signal, even though POWERED is registered and the outlines are built separately for powered and unpowered states. It should behave like an ordinary lever. Using it toggles it with a click sound. When on, it powers redstone around it and strongly powers the block it is mounted on. Its neighbours hear about every change, including when a powered lever is broken. Placement and shapes stay as they are.

Today the block is a shape and a set of states and nothing more. The constructor registers a default state with POWERED false, and getStateForPlacement sets POWERED false again. rotate and mirror only ever touch FACING. None of the methods shown sets POWERED to true. Nothing handles a player using the block, so the use probably falls through to the inherited behaviour, which does nothing. There is also no isSignalSource, getSignal or getDirectSignal, so the block never counts as a redstone source, whatever POWERED holds. The flag is dead weight, and a builder who places the lever to drive a door gets a decoration.

The fix is to give the block the three parts of a lever. The first is an interaction that flips POWERED. The second is signal methods that read it. The third is neighbour updates so the rest of the world notices the flip. Each part is useless without the others. A toggle with no signal changes nothing visible. A signal with no neighbour updates leaves wires stale until something else happens to update them.

For the interaction I override useWithoutItem, since the lever does not care what the player holds. On the client it only reports InteractionResult.SUCCESS so the hand swings. The server does the real work: it cycles POWERED, stores the state with flag 3 for a full update, tells the neighbours, and plays SoundEvents.LEVER_CLICK in SoundSource.BLOCKS. The pitch is 0.6F when switching on and 0.5F when switching off, so a player can hear which way it went. I keep the flip in a small private helper. Another route later, such as a projectile or a script, can then reuse it without copying the setBlock-and-update sequence, and nothing outside the class gains a new public name.

The block does not extend the face-attached base class, so it cannot borrow that class's notion of which side it hangs on. I add a private helper that gives the direction pointing from the supporting block towards the lever. It is UP for FLOOR and DOWN for CEILING. For WALL it is FACING itself, because the shape code puts the wall plate on the side opposite FACING. A SOUTH wall lever has its plate at z −0.02 to 2.98, the north edge, so the wall it rests on is to the north. pos.relative(connectedDirection.getOpposite()) is then exactly the support block. The placement example in the file agrees. A player heading north who looks at a wall gets FACING SOUTH, and the wall they clicked lies north of the new block.

For the signal, getSignal returns 15 on every side while powered and 0 otherwise. Adjacent dust, repeaters and doors react to that, as they do to a plain lever. getDirectSignal returns 15 only when powered and when the queried direction equals the connected direction, and 0 otherwise. The strong signal therefore goes only into the block the plate sits on, and that block can then drive redstone on its far side. The direction argument is the step from the querying block towards the lever. The support sits opposite the connected direction, so from the support the step towards the lever is the connected direction itself. That is why the comparison uses it directly and not its opposite. isSignalSource returns true unconditionally, so wire connects to the lever whether it is on or off, as it does to other levers.

The neighbour updates call updateNeighborsAt twice: once at the lever's own position and once at the support's position. Updating only the lever's position would miss blocks that sit around the support and are strongly powered through it. Updating both is the smallest set that keeps everything current.

Removal also needs care. If a powered lever is broken, or replaced by another block, its neighbours and the support must learn that the signal is gone. Otherwise dust stays lit until some unrelated update. I override onRemove. When the state was powered, the move is not a piston move, and the new state is a different block, it runs the same neighbour update with the old state, so the support is found from the old FACE and FACING. It then always defers to the superclass so the inherited clean-up still runs. The check against newState's block keeps a plain state change, such as the toggle itself, from being treated as removal.

I do not add a survival check that breaks the lever when its support goes away. That needs the update-shape and survival hooks, whose signatures differ from the methods here. It is a separate behaviour that can follow on its own. Levers already placed keep their saved FACE, FACING and POWERED values, and I change none of the property names or values. Saved worlds load as before, and a lever saved as powered starts signalling as soon as its neighbours next check it.

The constructor passes isRedstoneConductor as a lambda returning false. That stays, and it is still correct. It only means power does not pass through the lever as if it were a solid block. The lever's own output comes from getSignal and getDirectSignal. The comment beside it says only that the lambda stops the block counting as a conductor. It does not say how this sits with the lever now being a source, so I extend it to say so, and a later reader will not think the two conflict. The header comment at the top says POWERED starts false and describes nothing else about it. I extend it to describe toggling, the signal strengths and the neighbour updates.

Take a concrete case. A wall lever with FACING SOUTH starts unpowered. Today, using it leaves the state unchanged, and any query for the signal on any side returns 0 because the block is not a source at all. With the new lines, the first use on the server stores POWERED true. getSignal then returns 15 toward north, south, east, west, up and down. getDirectSignal returns 15 only for Direction.SOUTH and 0 for the other five. The lever's position and the block to its north receive neighbour updates, and the click plays at pitch 0.6. A second use stores POWERED false, plays pitch 0.5, and every query returns 0 again.

A floor lever shows the vertical case. Its connected direction is UP, so the strong signal goes down into the block below, and the neighbour updates hit the lever's position and pos.below(). If that powered floor lever is broken, onRemove sees POWERED true and a different new block, and updates both positions again, so dust beside the support goes dark at once.

Placement is untouched. getStateForPlacement still forces POWERED false and sets FACE and FACING as before. The existing expectations on a placed state still hold: ceiling placement gives FACE CEILING, the FACING the test expects and POWERED false, and a horizontal look gives WALL. The shape cache needs no change either, since the powered and unpowered branches already build identical outlines.

A test should pin down a few things. Cycling POWERED through the toggle flips it both ways. getSignal gives 15 on all six sides when powered and 0 when not. getDirectSignal gives 15 only for the connected direction: UP for floor, DOWN for ceiling and FACING for walls. The support position for a SOUTH wall lever is the block to the north.

@@ -1,6 +1,9 @@
 /*
  * A lever-style block that mounts on a floor, wall or ceiling and turns to one of four horizontal
- * directions, with a POWERED flag that starts false. The outline for every combination of these
+ * directions, with a POWERED flag that starts false and flips each time a player uses the block.
+ * While powered it gives a signal of 15 to every side and strong power into the block it is
+ * attached to, and it updates that block and its neighbours whenever it is pulled or a powered
+ * lever is removed. The outline for every combination of these
  * properties is built once at construction, and getShape looks it up. On placement, the attach
  * face comes from where the player looks and the facing from the player's heading. It has no
  * collision, draws no visual shape and lets block light and skylight through.
@@ -11,8 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,7 +51,8 @@
 
 	public GalacticLeverBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities move through the block; the lambda keeps it from counting as
-		// a redstone conductor at any position.
+		// a redstone conductor at any position. That only stops power passing through it like a
+		// solid block; its own output comes from getSignal and getDirectSignal.
 		super(properties.sound(SoundType.IRON).strength(1.0F, 10.0F).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// The default is an unpowered wall mount facing north; getStateForPlacement replaces FACE
 		// and FACING when a player places the block.
@@ -153,6 +163,29 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// The client only reports success so the hand swings; the server flips POWERED, and the
+		// new state reaches the client through the normal block update.
+		if (!world.isClientSide) {
+			BlockState pulled = this.pull(state, world, pos);
+			// The click is pitched higher when switching on than when switching off.
+			world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pulled.getValue(POWERED) ? 0.6F : 0.5F);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Flips POWERED, stores the new state with a full update and tells the neighbours and the
+	 * supporting block, so redstone beside the lever and behind its plate picks up the change.
+	 */
+	private BlockState pull(BlockState state, Level world, BlockPos pos) {
+		BlockState pulled = state.cycle(POWERED);
+		world.setBlock(pos, pulled, 3);
+		this.updateNeighbours(pulled, world, pos);
+		return pulled;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// All three properties must be registered here, or the setValue calls in the constructor
 		// and at placement would throw.
@@ -180,9 +213,55 @@
 		// the flipped axis turns 180 degrees and one across it stays.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public boolean isSignalSource(BlockState state) {
+		// Always a source, so wire connects to the lever whether it is on or off.
+		return true;
+	}
+
+	@Override
+	public int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// A pulled lever weakly powers every side.
+		return state.getValue(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Strong power only goes into the block the plate rests on, so that block can drive
+		// redstone on its far side. The support asks with the step from itself to the lever.
+		return state.getValue(POWERED) && this.connectedDirection(state) == direction ? 15 : 0;
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A powered lever that is broken or replaced must tell its neighbours and support, or
+		// wires around them would stay lit after it is gone.
+		if (!moving && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+			this.updateNeighbours(state, world, pos);
+		}
+		super.onRemove(state, world, pos, newState, moving);
+	}
 	
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING and DOWN to FLOOR; every horizontal direction means WALL.
 		return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
+		// Both the lever's own neighbours and the blocks around its support must hear about the
+		// change, since the support carries the strong signal.
+		world.updateNeighborsAt(pos, this);
+		world.updateNeighborsAt(pos.relative(this.connectedDirection(state).getOpposite()), this);
+	}
+
+	private Direction connectedDirection(BlockState state) {
+		// Points from the supporting block towards the lever: UP on a floor, DOWN on a ceiling,
+		// and FACING on a wall, since the wall plate sits on the side opposite FACING.
+		return switch (state.getValue(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			default -> state.getValue(FACING);
+		};
+	}
 }
